When the status screen checks the logged-in accounts and a check fails for a temporary reason, such as a dropped connection, the failure is only logged. The account is not checked again until something calls refresh once more, so its details can stay out of date even after the connection is back. Accounts whose last check failed this way should be checked again when the user returns to the status screen. Accounts that were checked successfully, have lost access, or have since been removed or logged out should not be rechecked on return. Existing calls to refresh must keep working unchanged.

At present refresh goes through RemoteAccount.getAllAccounts(), skips accounts that are not logged in, and launches one coroutine per remaining account in the activity's lifecycleScope. The work itself runs on Dispatchers.IO. Lost access, signalled by AuthRemoteException, has its own treatment, and every other exception ends in the outer catch, which logs "Error fetching account info: {}" with the message and does nothing more. The result of the check is thrown away, because withContext is used as a plain statement and nothing in the fragment records that the account is still unverified.

The other half of the gap is in onResume. After it registers the preference listener it calls refreshViews, which redraws the screen from whatever data is already there. That is the moment when a user comes back, often with a working connection again, and nothing there repeats a failed check. So a single timeout leaves the account as it was until some caller invokes refresh again.

I know that MainActivity holds a StatusFragment and calls refresh(this) on it, and that another activity creates a StatusFragment for its adapter. The signature of refresh therefore has to stay as it is, and a call to it must still check every logged-in account. When exactly MainActivity calls refresh still has to be checked, but the design should not depend on it: a repeat from there must not be harmful, only unnecessary.

The simplest option would be to call the full refresh from every onResume. I reject it because it would contact the server for every account on each return to the screen, including accounts that have just been verified. A retry loop with a delay inside the coroutine is the other obvious candidate. It would keep trying while the device is offline and nobody is looking at the screen, and it would need an invented limit and interval. Tying the retry to onResume gives at most one new attempt per failed account for each return, at a time when the result is useful.

So the fragment remembers the accounts whose last check failed in accountsToRetry, and retryFailedAccountChecks goes through them in onResume after refreshViews. I put it after refreshViews so that the existing data is drawn first, and the retry then brings newer data through the usual RemoteAccountUpdated event. When the list is empty the method returns at once, so the common case does not even read the accounts.

The checking code is shared rather than copied. The loop moves into checkAccounts, which takes a CoroutineScope and a predicate that chooses accounts. refresh passes the activity's lifecycleScope and a predicate that is always true, so its selection is the same as today's. The retry passes the fragment's own lifecycleScope, because onResume has no BaseActivity at hand and because the list lives in the fragment anyway. Those retries end when the fragment is destroyed, which is also when the remembered list stops being useful.

The retry should not simply reuse the remembered RemoteAccount objects. Between the failure and the return, the user may have removed or logged out an account, and a successful check calls save, which could probably bring a removed account back. For that reason the retry reads RemoteAccount.getAllAccounts() again and picks the entries whose getAccountId() matches a remembered one, with isLoggedIn() still applied. The remembered list is copied and cleared first, so entries without a match are dropped instead of staying there for good.

Threading needs some care, because the failure is detected on Dispatchers.IO while onResume runs on the main thread. Instead of a synchronized collection, I let the withContext block return true or false and update accountsToRetry after it, when the coroutine is back on the lifecycleScope's main dispatcher. setRetryNeeded always removes an existing entry for the same account id before it may add one, so two overlapping checks cannot leave duplicates. If they end differently, the one that finishes last decides.

Each coroutine also calls setRetryNeeded with false before it starts the network work. This means that a check in progress is not regarded as failed, and a quick pause and resume during a retry does not start a second one for the same account. If refresh is called shortly before the fragment resumes, it takes over the remembered accounts in the same way, and onResume finds nothing left to do for them.

Take two logged-in accounts, A and B, where A verifies and B throws an IOException with the message "timeout". Under the present lines the log gets "Error fetching account info: timeout", and a later onResume only calls refreshViews, so B stays unverified. Under the new lines the same text is logged, the block returns false for B, and accountsToRetry holds B alone. The next onResume empties the list and checks only B. If that works, B is saved, RemoteAccountUpdated is posted, and the list stays empty; if it fails again, B goes back into the list for the following return.

An account that has lost access takes the other route: once its cleared state has been saved and the event posted, the block reaches true, so it is not remembered. If that save itself throws, the outer catch returns false and the account is remembered, but the retry still asks isLoggedIn() before it does anything. A cancelled coroutine never reaches the final setRetryNeeded call, which is fine, since its activity or fragment is being destroyed.

A test should let one of two accounts fail with an ordinary exception, resume the fragment, and expect exactly one more verifyConnection call on the failed account and none on the other. It should also cover a second failure followed by another resume, an account removed before the resume, and an AuthRemoteException, which must not lead to a retry. Finally, calling refresh directly should still check all logged-in accounts, whatever accountsToRetry contains. The comments on refresh and at the top of the file also have to mention the retry, because saying that a failure is only logged would no longer be true.

@@ -4,7 +4,8 @@
  * onStart and onStop, and preference changes between onResume and onPause; each event refreshes
  * only the cards it affects. onResume may show a blocking exit dialog and then kill the process.
  * refresh(activity) checks each logged-in account off the main thread and posts
- * RemoteAccountUpdated, which in turn refreshes accountInfoView.
+ * RemoteAccountUpdated, which in turn refreshes accountInfoView. An account whose check fails for
+ * a reason other than lost access is checked again in the next onResume.
  */
 package com.cylenex.autosync.status
 
@@ -38,6 +39,7 @@
 import com.cylenex.autosync.R
 import com.cylenex.logging.L
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +62,12 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * Accounts whose last check failed for a reason other than lost access. onResume checks them
+     * again. Only used on the main thread.
+     */
+    private val accountsToRetry = mutableListOf<RemoteAccount>()
+
     @Inject
     lateinit var hostActivity: Activity
 
@@ -127,6 +135,9 @@
         // resumed.
         prefs.registerOnSharedPreferenceChangeListener(this)
         refreshViews()
+
+        // Comes after refreshViews, so the existing data is shown while the checks run.
+        retryFailedAccountChecks()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -241,16 +252,51 @@
     }
 
     /**
-     * Starts one coroutine per logged-in account in the activity's lifecycleScope, so the checks
-     * end with the activity. The network work runs on Dispatchers.IO. Posting from that thread is
-     * fine, because the subscribers above receive events on the main thread. Any exception other
-     * than AuthRemoteException is only logged, and the account is left unchanged.
+     * Checks every logged-in account in the activity's lifecycleScope, so the checks end with the
+     * activity. An account whose check fails for a reason other than lost access is checked again
+     * the next time this fragment resumes.
      */
     fun refresh(activity: BaseActivity) {
+        checkAccounts(activity.lifecycleScope) { true }
+    }
+
+    /**
+     * Checks the accounts in accountsToRetry again, in the fragment's own lifecycleScope. They are
+     * looked up in getAllAccounts by id, so accounts removed in the meantime are dropped.
+     */
+    private fun retryFailedAccountChecks() {
+        if (accountsToRetry.isEmpty()) {
+            return
+        }
+        val failedAccounts = accountsToRetry.toList()
+        accountsToRetry.clear()
+
+        checkAccounts(lifecycleScope) { remoteAccount ->
+            failedAccounts.any { it.getAccountId() == remoteAccount.getAccountId() }
+        }
+    }
+
+    private fun setRetryNeeded(remoteAccount: RemoteAccount, retryNeeded: Boolean) {
+        // Removing first keeps at most one entry per account.
+        accountsToRetry.removeAll { it.getAccountId() == remoteAccount.getAccountId() }
+        if (retryNeeded) {
+            accountsToRetry.add(remoteAccount)
+        }
+    }
+
+    /**
+     * Starts one coroutine in the given scope per logged-in account that isWanted accepts. The
+     * network work runs on Dispatchers.IO. Posting from that thread is fine, because the
+     * subscribers above receive events on the main thread. Any exception other than
+     * AuthRemoteException is logged, and the account is left unchanged and kept for a retry.
+     */
+    private fun checkAccounts(scope: CoroutineScope, isWanted: (RemoteAccount) -> Boolean) {
         for (remoteAccount in RemoteAccount.getAllAccounts()) {
-            if (remoteAccount.isLoggedIn()) {
-                activity.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+            if (remoteAccount.isLoggedIn() && isWanted(remoteAccount)) {
+                scope.launch {
+                    // A check in progress does not count as failed, so onResume does not repeat it.
+                    setRetryNeeded(remoteAccount, false)
+                    val completed = withContext(Dispatchers.IO) {
                         try {
                             // verifyConnection reads the account info again. If the account has
                             // lost access, its credentials and cached info are cleared (which
@@ -265,10 +311,13 @@
                                 remoteAccount.save()
                                 EventBus.getDefault().post(AppEvents.RemoteAccountUpdated(remoteAccount))
                             }
+                            true
                         } catch (e: Exception) {
                             L.warn("Error fetching account info: {}", e.message)
+                            false
                         }
                     }
+                    setRetryNeeded(remoteAccount, !completed)
                 }
             }
         }
